The local streaming server handles only the simplest form of HTTP byte range. A suffix range such as "bytes=-500" produces a negative start and a Content-Length larger than the file. A start beyond the end of the file produces a negative length. A list of ranges, or a header too short to hold the "bytes=" prefix, throws before the connection is ever answered.

Range handling should follow HTTP:
- Suffix ranges serve the last N bytes.
- Ranges that lie wholly past the end get a 416 response.
- Malformed or multi-range headers fall back to the whole file.

Renderers that probe the end of a file or seek should get consistent answers.

Today processRequest reads the "range" header into a string and, when it is present, sets seekRequest and cuts off the first six characters on the assumption that the value starts with "bytes=". It then looks for the first dash. Only if that dash is at a position greater than zero does it read an end position, clamped with Math.min against mContentLength - 1. Whatever is left before the dash is handed to Long.parseLong as cbSkip. That covers "bytes=1000-2000" and "bytes=1000-", and nothing else.

The other forms a client may legally send go wrong in different ways. Take a suffix range "bytes=-500" against a 10000-byte file. The dash sits at index 0, so the dash > 0 branch is skipped and the whole string "-500" is parsed, giving cbSkip = -500. The header then says Content-Length 10500 and Content-Range "bytes -500-9999/10000". The streaming loop tries to send 10500 bytes. A renderer that asks for the tail of a file to find an index or trailer gets nonsense.

A start past the end, such as "bytes=20000-" on the same file, gives cbSkip = 20000 and cbLast = 9999. The announced Content-Length is 9999 - 20000 + 1 = -10000. cbToSend is negative too, so the Math.min that sizes each read becomes negative, and the first read is called with an invalid length. By then the 206 header with the negative length has already gone out. The correct answer here is a 416 with "Content-Range: bytes */10000".

A list like "bytes=0-99,200-299" cuts the end position as "99,200-299", and Long.parseLong throws a NumberFormatException. A header shorter than six characters makes substring(6) throw as well. Both exceptions come from the range parsing, which runs before the streaming try block, so the finally that closes the client socket is never reached. As far as I can tell, the request simply goes unanswered.

I want one place that turns a header value and a content length into one of three outcomes:
- ignore the header and send the whole content,
- reject it as unsatisfiable,
- serve an inclusive first and last byte.

A small private method on ServerThread, parseByteRange, returns null for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise. A dedicated result class would be clearer in isolation, but nothing else in the file uses one, and three states on a long[] keep the call site short.

The method rejects anything whose value does not start with "bytes=", compared case-insensitively through regionMatches so that a short value is simply false. It also rejects any value containing a comma. HTTP lets a server ignore Range entirely and answer 200, which is far cheaper than writing multipart/byteranges bodies. The whole file is also exactly what such a client gets today when it sends no Range.

For a suffix range the first position is empty. Then first = max(0, length - suffix) and last = length - 1, so "bytes=-500" on 10000 bytes gives 9500 to 9999. "bytes=-20000" gives 0 to 9999, the whole file, as the specification asks when the suffix exceeds the length. A suffix of zero is unsatisfiable.

For the normal form, an empty last position means the end of the file. A last position below the first makes the value invalid, so it is ignored. A first position at or past the length is unsatisfiable, unless the last position is empty, since last is then length - 1 and falls below the first, so the value is ignored. Otherwise last is clipped to length - 1, as the old Math.min did. Any NumberFormatException inside is caught, logged and turned into "ignore", which removes the uncaught throw.

When the length is zero or negative, probably meaning the size is unknown or empty, the method returns null. The response is then the plain 200 path with the same Content-Length mContentLength that a request without Range already gets.

At the call site I keep the "range is:" log and the closing of the if. I replace the old substring and parse lines with a call to parseByteRange and a three-way branch:
- Only a real range sets seekRequest, cbSkip and cbLast, so ignored ranges now take the 200 branch instead of a 206 with full-file numbers.
- A new local, rangeUnsatisfiable, marks the 416 case.

Existing behaviour for "bytes=1000-2000" and "bytes=1000-" is unchanged. Both still yield cbSkip 1000 and cbLast as before, and the 206 header is built from them exactly as now.

The header construction gains a leading branch for rangeUnsatisfiable. It writes "HTTP/1.1 416 Requested Range Not Satisfiable", Accept-Ranges, "Content-Range: bytes */" plus mContentLength, and "Content-Length: 0". The existing 206 and 200 branches follow as else-if and else, untouched.

Right after the header is written, a 416 returns from inside the try. The finally still runs, finds data null and flushes and closes the socket. That keeps the data source from being opened at all for a response with no body, and it skips the one-second sleep meant for empty batches, which would only delay closing the connection.

A suffix range only helps if the bytes that follow really start at cbSkip. The current code calls data.skip(cbSkip) once and just logs the result, and the comment admits skip() may fall short. For an offset of 9500 into a content stream that is a real risk: the 206 would announce 9500-9999 but deliver earlier bytes.

So I add skipFully, which keeps calling skip() until the count is reached. When skip() reports no progress, it reads one byte to tell a stall from the end of the stream, and it stops on -1. It returns the number actually skipped, which keeps the log line meaningful. I reword that comment, since it would otherwise describe the old single call. If the stream ends early, the loop that follows behaves as it does today; I am not changing the re-open logic.

Callers are unaffected. The public surface (constructor, init, start, stop, getFileUrl, getSrvPort, getSrvSocket, isRunning) keeps its signatures and results. The existing test that opens a connection to getFileUrl without a Range header still sees a 200 with the full Content-Length.

Tests should pin down these cases against a 10000-byte source:
- "bytes=1000-2000" gives 206 with Content-Length 1001 and Content-Range "bytes 1000-2000/10000".
- "bytes=-500" gives 206 with Content-Range "bytes 9500-9999/10000" and the last 500 bytes of the file.
- "bytes=20000-" gives 200 with the full length.
- "bytes=0-99,200-299" and "items=0-5" give 200 with the full length.
- A header such as "bytes=x-" does not leave the connection hanging.

@@ -367,6 +367,65 @@
 
 		}
 
+		/**
+		 * Interprets the value of a "Range" request header for a resource of the
+		 * given length. Returns null when the header should be ignored and the
+		 * whole resource served: an unknown length, a unit other than bytes,
+		 * several ranges at once or a malformed value. Returns an empty array
+		 * when the range lies wholly past the end of the resource. Otherwise
+		 * returns the first and last byte position, both inclusive and clipped
+		 * to the resource.
+		 */
+		private long[] parseByteRange(String range, long length) {
+			if (length <= 0)
+				return null;
+
+			String value = range.trim();
+			if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+				return null;
+			value = value.substring(6).trim();
+
+			// Only a single range is served, several are answered with the whole content
+			if (value.indexOf(',') >= 0)
+				return null;
+
+			int dash = value.indexOf('-');
+			if (dash < 0)
+				return null;
+			String firstPos = value.substring(0, dash).trim();
+			String lastPos = value.substring(dash + 1).trim();
+
+			long first;
+			long last;
+			try {
+				if (firstPos.length() == 0) {
+					// Suffix range, "bytes=-500" asks for the final 500 bytes
+					if (lastPos.length() == 0)
+						return null;
+					long suffix = Long.parseLong(lastPos);
+					if (suffix < 0)
+						return null;
+					if (suffix == 0)
+						return new long[0];
+					first = Math.max(0, length - suffix);
+					last = length - 1;
+				} else {
+					first = Long.parseLong(firstPos);
+					last = (lastPos.length() == 0) ? length - 1 : Long
+							.parseLong(lastPos);
+					if (first < 0 || last < first)
+						return null;
+					if (first >= length)
+						return new long[0];
+					last = Math.min(last, length - 1);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Ignoring malformed range: " + range);
+				return null;
+			}
+			return new long[] { first, last };
+		}
+
 	/* Main Server thread processing routine */
 		
 		private void processRequest() throws IllegalStateException, IOException {
@@ -429,6 +488,7 @@
 			// time keep their own.
 			long cbSkip = 0;
 			boolean seekRequest = false; // if set cbSkip is used for positioning, else byte 0
+			boolean rangeUnsatisfiable = false; // if set only a 416 header is sent
 			long cbLast = mContentLength - 1;
 			// extract seek request and then overide skip
 			/*
@@ -440,19 +500,20 @@
 			 */
 			if (range != null) {
 				Log.e(TAG, "range is: " + range);
-				seekRequest = true;
-				// Strips the six-character "bytes=" prefix, so "bytes=1000-2000" becomes
-				// "1000-2000", then cuts at the dash to give cbSkip = 1000 and cbLast = 2000.
-				range = range.substring(6); // trim the "bytes=" formatting
-
-				int dash = range.indexOf('-');
-				if (dash > 0) {
-					if (dash + 1 < range.length())
-						cbLast = Math.min(cbLast, Long.parseLong(range.substring(dash + 1).trim()));
-					range = range.substring(0, dash);
-				}
-				cbSkip = Long.parseLong(range);
-				Log.e(TAG, "range found!! " + cbSkip);
+				long[] byteRange = parseByteRange(range, mContentLength);
+				if (byteRange == null) {
+					Log.e(TAG, "range ignored, sending the whole content");
+				} else if (byteRange.length == 0) {
+					rangeUnsatisfiable = true;
+					Log.e(TAG, "range not satisfiable for length " + mContentLength);
+				} else {
+					// "bytes=1000-2000" gives cbSkip = 1000 and cbLast = 2000, "bytes=-500"
+					// gives the final 500 bytes, both clipped to the content length.
+					seekRequest = true;
+					cbSkip = byteRange[0];
+					cbLast = byteRange[1];
+					Log.e(TAG, "range found!! " + cbSkip);
+				}
 			}
 
 			/*
@@ -460,7 +521,15 @@
 			 */
 			String headerStr = "";
 
-			if (seekRequest) {
+			if (rangeUnsatisfiable) {
+				/* Nothing of the content lies in the requested range */
+
+				headerStr += "HTTP/1.1 416 Requested Range Not Satisfiable\r\n";
+				headerStr += "Accept-Ranges: bytes\r\n";
+				headerStr += "Content-Range: bytes */" + mContentLength + "\r\n";
+				headerStr += "Content-Length: 0\r\n";
+				headerStr += "\r\n";
+			} else if (seekRequest) {
 				/* Construct the response header */
 
 				headerStr += "HTTP/1.1 206 Partial Content\r\n";
@@ -506,15 +575,22 @@
 				// open it still leaves the header sent.
 				mClientSocket.getOutputStream().write(buffer, 0, buffer.length);
 
+				// A 416 answer carries no body, so the data source is not opened
+				if (rangeUnsatisfiable) {
+					Log.i(TAG, "Range not satisfiable, no content sent");
+					return;
+				}
+
 				data = mDataSource.createInputStream();
 
 				/* This buffer is for reading chunk from input stream */
 				byte[] dataBuffer = new byte[51200];
 				int readybytes = 0;
 
-				// skip() may skip fewer bytes than asked; the logged value is the count actually
-				// skipped.
-				Log.i(TAG, "No of bytes to be skipped: " + data.skip(cbSkip));
+				// The source is advanced by exactly cbSkip bytes unless it ends first, so the
+				// bytes sent match the Content-Range announced; the logged value is the count
+				// actually skipped.
+				Log.i(TAG, "No of bytes to be skipped: " + skipFully(data, cbSkip));
 
 				long cbSentThisBatch = 0;
 				long cbToSend = cbLast - cbSkip + 1;
@@ -616,6 +692,26 @@
 
 		}// processRequests()
 
+		/**
+		 * Skips count bytes of in, calling skip() again while it falls short.
+		 * Returns the number of bytes skipped, which is less than count only
+		 * when the stream ends first.
+		 */
+		private long skipFully(InputStream in, long count) throws IOException {
+			long skipped = 0;
+			while (skipped < count) {
+				long n = in.skip(count - skipped);
+				if (n <= 0) {
+					// skip() made no progress, a single read tells a stall from the end
+					if (in.read() == -1)
+						break;
+					n = 1;
+				}
+				skipped += n;
+			}
+			return skipped;
+		}
+
 		@Override
 		public void run() {
 			try {
